The staff earnings list always shows every staff member, and neither screen that uses it can narrow it down. On a busy salon the admin has to scroll through the whole list to find one person, or everyone offering a given category or service. I'd like the list to be able to show only the rows that match some text typed by the admin. The text should be checked against the staff name, category, service and address, ignoring case. An empty query should bring every row back. Tapping a row must still report the bean that row shows.

Today the adapter binds straight from the list it receives in the constructor. `onBindViewHolder` does `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and the row click handler reads `arrayList.get(getAdapterPosition())`. No other state decides which beans appear. Anything that wants fewer rows has to rebuild or mutate the caller's own list. The fragments own that list, and they probably also fill it from the server response, so that is a poor place to put a view-only concern.

I want the source list to stay exactly what the fragments pass in. On top of it the adapter keeps an optional filtered view. A nullable `filteredList` holds the matching beans, and `filterQuery` holds the normalized query. A private `currentList()` returns the filtered list when one is active and `arrayList` otherwise. Binding, counting and clicking all go through `currentList()`, so the three readers can never disagree about which bean sits at a position. With no query set, `currentList()` is `arrayList` itself. Both fragments construct the adapter and never filter, so they see exactly the same rows, counts and click arguments as today.

I considered filtering by copying the caller's list in the constructor and removing non-matching items from the copy. I rejected it. The fragments most likely add items to the list they passed after creating the adapter and then notify it, and a private copy would silently stop seeing those additions. Sorting or removing in place would instead damage the fragments' data. Keeping a separate, nullable view avoids both problems.

The public surface is two methods. `filter(String query)` trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query clears the filter. Then it calls `refreshFilter()`. `refreshFilter()` rebuilds the filtered list from `arrayList` using the stored query, or drops it when there is no query, and calls `notifyDataSetChanged()`. It exists because a fragment that reloads its data while a search is active needs a way to re-apply the query to the new contents without retyping it.

The match checks four fields with a small `matches(Object, String)` helper: `getUsername`, `getCategoryName`, `getServiceName` and `getAddress`. These are the texts the row actually displays, apart from the earning amount. The helper takes `Object` and calls `toString()`, so it does not depend on the exact getter return types. It treats a null field as no match rather than matching the word "null". The check is a plain `contains`, so partial words work.

Example: the list holds Anna (category "Hair", service "Cut", address "Main St") and Ben (category "Nails", service "Polish"). Under the present code `getItemCount()` is 2, and there is no way to make it anything else. After `filter("HAIR")` the query becomes "hair" and only Anna matches. `getItemCount()` returns 1, row 0 binds "Anna" with "Hair, Cut", and tapping it reports Anna with index 0. After `filter("  ")` the query is blank, `filteredList` becomes null, and both rows come back in their original order.

The click path needs care. The listener contract says `index` is the row's adapter position at the time of the tap. While a filter is active that position counts only matching rows, so it is not an index into the fragment's list. I'll state this in the interface comment so it stays true. The bean argument is always the right object, and a caller that needs to locate it in its own list should use the bean. With no filter, the index is unchanged. I also read `getAdapterPosition()` once into a local in the handler, so the bean lookup and the reported index cannot come from two different calls. The `NO_POSITION` guard and its comment stay as they are.

Edge cases. A filter that matches nothing leaves an empty but non-null `filteredList`. The adapter then shows zero rows instead of falling back to the full list, which is what a search should do. The constructor can return early when the context is null, leaving `arrayList` unset. `getItemCount` already fails in that case, and `refreshFilter` would too once a query is set, so I'm not adding a separate guard for an adapter that cannot display anything anyway. `notifyDataSetChanged` is coarse, but the list is small and the contents change arbitrarily under a new query, so fine-grained notifications would gain little.

The only new import is `java.util.Locale`. Nothing existing is renamed. The constructor signature, `setListener`, `ItemListener` and the displayed texts are all unchanged.

A test should check several things. With no filter the count equals the source list size. `filter` with a mixed-case query keeps only beans whose name, category, service or address contains it. A null field never matches. A blank or null query restores every row. Adding a bean to the source list and calling `refreshFilter()` includes it if it matches. Finally, with a filter active, the bean bound at position 0 is the same one reported on a click at position 0.

@@ -20,14 +20,18 @@
 import com.admin.salon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletStaffEarningListAdapter extends RecyclerView.Adapter<WalletStaffEarningListAdapter.ViewHolder> {
 
     private ArrayList<WalletStaffEarningBean> arrayList;
     public Context mContext;
     private ItemListener myListener;
+    private ArrayList<WalletStaffEarningBean> filteredList;
+    private String filterQuery;
     /**
-     * index is the row's adapter position at the moment of the tap.
+     * index is the row's adapter position at the moment of the tap. While a filter is active
+     * this counts only the rows that match it, so use the bean to find the item in your own list.
      */
     public interface ItemListener{
         void itemClicked(WalletStaffEarningBean walletStaffEarningBean, int index);
@@ -45,6 +49,47 @@
         myListener = listener;
     }
 
+    /**
+     * Shows only the rows whose staff name, category, service or address contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query, for use after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (WalletStaffEarningBean bean : arrayList) {
+                if (matches(bean.getUsername(), filterQuery)
+                        || matches(bean.getCategoryName(), filterQuery)
+                        || matches(bean.getServiceName(), filterQuery)
+                        || matches(bean.getAddress(), filterQuery)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<WalletStaffEarningBean> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public WalletStaffEarningListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                        int viewType) {
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(WalletStaffEarningListAdapter.ViewHolder holder, int position) {
-        WalletStaffEarningBean bean = arrayList.get(position);
+        WalletStaffEarningBean bean = currentList().get(position);
 
         holder.lblName.setText(bean.getUsername());
         // A category "Hair" with service "Cut" reads "Hair, Cut".
@@ -68,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +135,10 @@
             // The whole row is the click target. The NO_POSITION check skips taps on a row whose
             // item has just been removed or is awaiting layout.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                    WalletStaffEarningBean bean = arrayList.get(getAdapterPosition());
-                    myListener.itemClicked(bean,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    WalletStaffEarningBean bean = currentList().get(position);
+                    myListener.itemClicked(bean,position);
                 }
             });
         }
